The key handling for this device leaves too little in the logs to explain what a key press did. Both video-key paths write the same "Key Record" and "Record" texts, a press ignored because of the recording state writes nothing, and push-to-talk, SOS and unrecognised key broadcasts are silent. Each key event should leave an entry that says which key it was and what was decided, including ignored presses and odd push-to-talk sequences. The two record texts may become more specific. What the keys actually do must stay exactly as it is.

The callback turns key broadcasts into actions, and most of its decisions depend on state that is gone by the time anyone looks: whether a recording is running, and whether the delayed push-to-talk start is still pending. When a user says that the key did nothing, the log is the only way to learn which branch ran. Today it answers that question for almost none of them.

The record branches are the clearest case. The canceled long press acts only while recording and the plain long press acts only while not recording, yet both write "Key Record" to BVLog and "Record" to logcat before calling StorageMgr.getInst().isRecord(). From the entry alone I cannot tell which broadcast arrived. If the state does not fit, the branch falls through with no entry, so an ignored press looks the same as a broadcast that never came.

I give each of the four outcomes its own words. The two that reach the storage manager keep "Key Record" at the front, so a search for that text still finds exactly the presses that were acted on. The two ignored cases start with "Key video" and state the recording state that caused them to be ignored. A long press during a recording leaves nothing today; afterwards it leaves "Key video long press ignored, already recording". The conditions themselves stay as they are, and each one is still evaluated once.

Push-to-talk needs more care, because its result is spread over two broadcasts and a timer. A key down sends a message delayed by 1000 ms, a release removes it if it is still pending, and otherwise the release becomes sys.ptt.end. Take a release 400 ms after the key down: under the present lines the message is removed and nothing is written. With the new lines the log reads "Key PTT down" and then "Key PTT released with a start pending, start dropped". A 1500 ms hold gives "Key PTT down", "Key PTT start" and "Key PTT end, key held past the delay".

The start entry belongs in the message handler, not at the key down, because only there is it certain that the delay ran out without a release. Writing it just before the post also puts it ahead of anything the subscribers log in response, at least for those that run directly on the posting thread.

Two odd sequences deserve their own wording. A release whose key down never reached this object finds no pending message and therefore becomes a push-to-talk end, exactly like a proper one. A second key down without a release queues another start, so one hold can post the start twice. The message queue alone cannot identify either: an empty queue means both "already fired" and "never pressed". I therefore remember in a boolean whether a key down is waiting for its release. It is set on key down, cleared on every release, and read only to choose the log text. Correcting those sequences would change what the keys do, which is a separate decision; first they should be recognisable.

I considered storing the time of the key down and logging the length of the hold. Logcat already stamps each entry, so the down and release entries give that length without a clock reading here. The repeated key down does include whether a start is still pending, since that separates a bounce within the first second from a repeat during an active hold. The wording for the dropped start stays deliberately narrow: after a repeated key down an earlier start may already have been sent, so claiming that nothing was sent would be wrong.

For SOS I log before the LED call in both branches, so that the entry exists even if the hardware call fails. The press entry names sys.sos, which is the action that goes on from there. The chain also gets a final branch for broadcasts that match none of the known names. That one goes to logcat only, at debug level, because such broadcasts are probably legitimate traffic for other code and should not fill the action log. It does nothing else, so the action continues as before.

The present code pairs a BVLog call with a Log call and different texts. Repeating that pair for every outcome would bury the decisions, so one small private method writes the same text to both. The logcat text "Record" disappears as a result, and "Key Record" gains a suffix; anything that compares those entries for exact equality would notice, which still has to be checked. Key events come at human speed, so the extra volume is small.

A test should pin down that behaviour is unchanged: the storage manager is called only for a cancel while recording or a long press while not recording, a 400 ms tap posts no start and leaves the action unrewritten, and a 1500 ms hold posts one start and ends as sys.ptt.end. On the logging side it should check that the ignored video presses each leave their entry, and that a release with no key down yields "Key PTT end without a key down" while the action still becomes sys.ptt.end. After any release the next key down must be logged as a first one.

@@ -26,6 +26,9 @@
     private final String TAG = getClass().getSimpleName();
     Handler handler;
     private final int PTT_START = 30;
+    // True from a PTT key down until its release. Read only to choose the log text, never to
+    // decide what a key does.
+    private boolean pttDown = false;
 
     public QHA66ActionCB() {
         // Bound to the main looper, so the delayed PTT start is handled on the main thread
@@ -36,6 +39,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case PTT_START:
+                        // Logged here and not at the key down, because only now is it certain that
+                        // no release came within the delay.
+                        logKey("Key PTT start");
                         EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
                         break;
                 }
@@ -53,6 +59,15 @@
         super.init(mcu);
     }
 
+    /**
+     * Writes one key decision to the action log and to logcat in the same words, so that entries
+     * in the two can be matched.
+     */
+    private void logKey(String text) {
+        BVLog.Info(BVLog.MessageType.ACTION, text);
+        Log.i(TAG, text);
+    }
+
     @Override
     public void ActionCallback(SystemAction action, Context mcu) {
         PhlPostParams params = null;
@@ -66,35 +81,60 @@
                 // The cancel path reaches the storage manager only while recording is active. The
                 // long-press branch below is the mirror case and acts only while not recording.
                 if (mpu.getMpuShareDate().isRecord()) {
-                    BVLog.Info(BVLog.MessageType.ACTION, "Key Record");
-                    Log.i(TAG, "Record");
+                    logKey("Key Record, long press canceled while recording");
                     StorageMgr.getInst().isRecord();
+                } else {
+                    // Logged so that an ignored key can be told from a broadcast that never came.
+                    logKey("Key video long press cancel ignored, not recording");
                 }
             } else if (intentAction.equals("android.intent.action.LONG_PRESS_VIDEO_KEY")) {
                 if (!mpu.getMpuShareDate().isRecord()) {
-                    BVLog.Info(BVLog.MessageType.ACTION, "Key Record");
-                    Log.i(TAG, "Record");
+                    logKey("Key Record, long press while not recording");
                     StorageMgr.getInst().isRecord();
+                } else {
+                    logKey("Key video long press ignored, already recording");
                 }
             } else if (intentAction.equals("android.intent.action.DOWN_PTT_KEY")) {
+                if (pttDown) {
+                    // Each key down queues its own start, so one hold can then post several.
+                    logKey("Key PTT down again without a release, start pending: "
+                            + handler.hasMessages(PTT_START));
+                } else {
+                    logKey("Key PTT down");
+                }
+                pttDown = true;
                 // A release within 1000 ms removes this message, so a tap sends neither start nor
                 // end. Only a hold past one second starts PTT.
                 handler.sendEmptyMessageDelayed(PTT_START, 1000);
             } else if (intentAction.equals("android.intent.action.UP_PTT_KEY")) {
                 if (handler.hasMessages(PTT_START)) {
                     handler.removeMessages(PTT_START);
+                    logKey("Key PTT released with a start pending, start dropped");
                 } else {
                     // No pending message means the start has already fired, so this release is
-                    // turned into a PTT end.
+                    // turned into a PTT end. A release whose key down never arrived here ends up
+                    // the same way, and only the log tells the two apart.
                     action.szAction = "sys.ptt.end";
+                    if (pttDown) {
+                        logKey("Key PTT end, key held past the delay");
+                    } else {
+                        logKey("Key PTT end without a key down");
+                    }
                 }
+                pttDown = false;
             } else if (intentAction.equals("android.intent.action.PRESS_SOS_KEY")) {
                 action.szAction = "sys.sos";
                 // The action is rewritten to SOS and still reaches the parent callback below,
                 // along with the LED call.
+                logKey("Key SOS press, action becomes sys.sos, opening LED 6");
                 PhlMgr.getmPhl().openLED(6, 4);
             } else if (intentAction.equals("android.intent.action.LONG_PRESS_SOS_KEY")) {
+                logKey("Key SOS long press, closing LED 6");
                 PhlMgr.getmPhl().closeLED(6);
+            } else {
+                // Not necessarily an error, so it goes to logcat only and stays out of the action
+                // log.
+                Log.d(TAG, "Unhandled key broadcast: " + intentAction);
             }
         }
 
